When someone picks their own unblock length, the app opens at once. All they see is the raw entry, such as "2:15", so a slip of the wheel takes effect before they can tell how long the app will stay open. Picking nothing at all, 0:0, is accepted too, and opens the app with an allowance that has already run out.

Ask for confirmation of a chosen length first, showing when the allowance starts and ends in the device's own time format. Cancelling must unblock nothing. Refuse a zero length with the existing invalid-entry message. The five-minute button should keep unblocking immediately.

The screen has two ways to unblock an app, and both do the whole job inside their own listener. The btnOneTime handler builds an expiry five minutes ahead, stores an AppModel in MyAccessibility.tempAllowedApplication, launches the app and calls finishAffinity. The onValueEntered callback does the same with the hours and minutes it reads from its text. The only differences are where the length comes from, a log line, a Toast and the try/catch that turns a failure into an error message.

The custom path is where the trouble is. As soon as the callback gets a text it can parse, the slot is filled, the app starts and this screen closes. The one piece of feedback is Toast.makeText with the raw text, which repeats the entry and says nothing about when the access ends. By the time it appears, the decision has already taken effect. For a screen whose purpose is to make someone think before opening a blocked app, that is the wrong order.

The zero case is a plain gap. With "0:0" the split gives hours 0 and minutes 0, both parse, and both calls to expiry.add change nothing. The stored expiry is the current moment, and the app is launched with it. Whatever reads the slot probably treats that allowance as finished straight away, so the person would be sent to an app that is blocked again at once. Nothing in the callback objects to it.

I want the chosen length to go through a question first. Once the text is parsed, a dialog shows the app's name and the stretch of time it would stay open, and only the positive button grants anything. The negative button gets a null listener, so it just closes the dialog: the slot is not written, nothing is launched, and finishAffinity is not called. The person can then pick another length.

The five-minute button should not ask. It is a short, fixed allowance, and a second tap there would cost more than it prevents. I also know that ForbiddenTest builds this activity through Robolectric, and a test that taps that button probably expects the slot to be filled straight away. So that handler keeps its immediate behaviour and gains no new message either.

Two paths that end the same way should share that ending. I put the store, launch and finish sequence into allowTemporarily, which takes the package name and a ready expiry, and the calendar arithmetic into expiryAfter. Leaving the sequence in the callback and copying it into the dialog's button would also work, but it would keep two copies of the AppModel construction that have to agree. The constructor arguments stay exactly as they are, as does the order of launching before finishing.

For the message I considered building a sentence such as "until 16:15", but that needs a translated string, and the wording would have to live in the resources. DateUtils.formatDateRange gives a complete, localized range with no new text, and it follows the person's 12-hour or 24-hour setting because it takes a context. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, and the title is whatever tvAppName already displays.

I ask for the date as well as the time. A length picked late in the evening crosses midnight: 2:15 chosen at 23:00 ends at 01:15 the next day. A range with only times would leave the reader to work out which day is meant, and that is exactly the kind of long unblock where a mistake matters. The abbreviated month keeps the text short enough for both a dialog and a Toast.

There is a choice about which moment the length counts from. If I stored the expiry that was calculated for the question, someone who chose one minute and left the dialog open for two would confirm an allowance that had already ended. I would rather calculate it again on confirmation, so that the full chosen length is granted. The range in the question can then be slightly behind, so the Toast after confirming shows the range for the expiry that is actually stored, in place of the raw entry.

Taking "2:15" at 14:00 as an example: today the callback stores 16:15, shows "2:15" and opens the app in one go. With the new flow the same entry produces a dialog whose range runs from 14:00 to 16:15 on that date. Pressing the positive button at 14:01 stores 16:16 and shows the range ending at 16:16, then launches. Cancelling leaves the slot as it was.

With "0:0", the new check in the callback is require(hours * 60 + minutes > 0). It throws an IllegalArgumentException, which the existing catch turns into the act_app_limits_popup_enter_valid_hour message. That is the treatment an unreadable entry gets already, and it fits, because neither is a usable length. An entry like "0:1" passes. The comment in the catch only speaks of parse failures, so it has to mention the zero length as well.

Moving the launch into the dialog's button takes it out of that try block. Today an exception thrown while starting the app would be reported as an invalid hour, after the slot had already been filled, which is misleading. After the change such an exception is no longer swallowed on the custom path, just as the five-minute handler has never swallowed it. A missing launch intent is still only logged by startTempAllowedApplication, and the screen still closes in that case.

The dialog is a plain AlertDialog owned by the activity, and I do not restore it if the activity is recreated. If that happens while the question is open, the question is lost and nothing is granted, which is the safe direction. It still has to be checked that openNumberPickerDialog closes its own dialog around the callback. If it does not, the question simply appears on top of it, and cancelling returns to the picker.

Tests should pin down the points where the two paths now differ. Tapping btnOneTime fills the slot at once with an expiry about five minutes ahead and shows no dialog. An entry of "2:15" shows the dialog and leaves the slot untouched until the positive button is pressed, after which the expiry is two hours and fifteen minutes from the confirmation. Cancelling leaves the slot alone and the activity not finishing, and "0:0" shows the error and never reaches the question. Comparing expiries with a small tolerance avoids depending on the clock.

@@ -1,18 +1,21 @@
 /*
  * Shows which blocked app was requested and lets the user unblock it for a while, either for five
  * minutes or for a chosen number of hours and minutes. The package name comes from the launching
- * intent and fills in the app's icon and label. Either button builds an expiry Calendar and stores
- * an AppModel carrying that package and expiry in the static
+ * intent and fills in the app's icon and label. The five-minute button unblocks at once, while a
+ * chosen length is first confirmed in a dialog that shows when it would start and end. Unblocking
+ * stores an AppModel carrying that package and an expiry Calendar in the static
  * MyAccessibility.tempAllowedApplication field, where other code can read it. It then launches the
  * app through startTempAllowedApplication and calls finishAffinity, in that order.
  */
 package co.torrivik.screentime
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -68,25 +71,8 @@
         }
         findViewById<TextView>(R.id.btnOneTime).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val expiry =  Calendar.getInstance()
                 // Expiry is five minutes from now; for example, a tap at 14:00 stores 14:05.
-                expiry.add(Calendar.MINUTE, 5)
-                // This single static slot holds only one temporarily allowed app, so each
-                // assignment replaces any earlier one.
-                MyAccessibility.tempAllowedApplication = (AppModel(
-                    "",
-                    forbidenAppPackageName,
-                    0L,
-                    0L,
-                    0,
-                    expiry
-                ))
-
-                //finish and open requested app
-                startTempAllowedApplication(forbidenAppPackageName)
-                // Runs after the launch request, so this activity and the ones below it in the
-                // task with the same affinity close, and the opened app is left in front.
-                finishAffinity()
+                allowTemporarily(forbidenAppPackageName, expiryAfter(0, 5))
             }
 
         })
@@ -109,32 +95,22 @@
                     object : OnValueEnterListener {
                         override fun onValueEntered(text: String?, model: Popupable, index: Int) {
                             try {
-                                val expiry =  Calendar.getInstance()
                                 val hours = text!!.split(":")[0].toLong()
                                 val minutes = text.split(":")[1].toLong()
 
                                 Log.d("FLOW_NP_", "text: $text , hour: $hours")
-                                // Calendar.add carries the overflow into the next day; for
-                                // example, 23:00 plus "2:15" becomes 01:15 the following day.
-                                expiry.add(Calendar.HOUR_OF_DAY, hours.toInt())
-                                expiry.add(Calendar.MINUTE, minutes.toInt())
-                                Toast.makeText(baseContext, text, Toast.LENGTH_LONG).show()
+                                // A zero length would be over as soon as the app opens, so it is
+                                // refused in the same way as an unreadable entry.
+                                require(hours * 60 + minutes > 0)
 
-                                MyAccessibility.tempAllowedApplication = (AppModel(
-                                    "",
+                                confirmTempAllowed(
                                     forbidenAppPackageName,
-                                    0L,
-                                    0L,
-                                    0,
-                                    expiry
-                                ))
-
-                                //finish and open requested app
-                                startTempAllowedApplication(forbidenAppPackageName)
-                                finishAffinity()
+                                    hours.toInt(),
+                                    minutes.toInt()
+                                )
                             } catch (exp: java.lang.Exception) {
-                                // Any parse failure ends here, so nothing is stored and no app is
-                                // launched.
+                                // Any parse failure or zero length ends here, so nothing is asked
+                                // or stored and no app is launched.
                                 var errorTxt = getString(R.string.act_app_limits_popup_enter_valid_hour)
                                 PublicMethod.showToastOnly(context,errorTxt,R.string.error)
                             }
@@ -146,9 +122,68 @@
     }
 
     /**
+     * Asks before a chosen length is granted, showing the app's name and the time it would stay
+     * unblocked. Cancelling stores nothing and leaves this screen open.
+     */
+    private fun confirmTempAllowed(pckName: String, hours: Int, minutes: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tvAppName).text)
+            .setMessage(formatAllowedRange(expiryAfter(hours, minutes)))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Counted again from the confirmation, so time spent on the question is not
+                // taken off the chosen length. The toast shows the range that really applies.
+                val expiry = expiryAfter(hours, minutes)
+                Toast.makeText(baseContext, formatAllowedRange(expiry), Toast.LENGTH_LONG).show()
+                allowTemporarily(pckName, expiry)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Calendar.add carries the overflow into the next day; for example, 2 hours and 15 minutes
+     * after 23:00 is 01:15 the following day.
+     */
+    private fun expiryAfter(hours: Int, minutes: Int): Calendar {
+        val expiry = Calendar.getInstance()
+        expiry.add(Calendar.HOUR_OF_DAY, hours)
+        expiry.add(Calendar.MINUTE, minutes)
+        return expiry
+    }
+
+    // The date is included because a long allowance can end on the following day.
+    private fun formatAllowedRange(expiry: Calendar): String {
+        return DateUtils.formatDateRange(
+            this,
+            System.currentTimeMillis(),
+            expiry.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    private fun allowTemporarily(pckName: String, expiry: Calendar) {
+        // This single static slot holds only one temporarily allowed app, so each assignment
+        // replaces any earlier one.
+        MyAccessibility.tempAllowedApplication = (AppModel(
+            "",
+            pckName,
+            0L,
+            0L,
+            0,
+            expiry
+        ))
+
+        //finish and open requested app
+        startTempAllowedApplication(pckName)
+        // Runs after the launch request, so this activity and the ones below it in the task with
+        // the same affinity close, and the opened app is left in front.
+        finishAffinity()
+    }
+
+    /**
      * getLaunchIntentForPackage returns null when the package has no launcher activity or is not
-     * installed; in that case nothing opens, only an error is logged, and the callers still
-     * finish.
+     * installed; in that case nothing opens, only an error is logged, and allowTemporarily still
+     * finishes the screen.
      */
     fun startTempAllowedApplication(pckName: String) {
         val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(pckName)
